The confirmation that appears before a student is untagged only asks "Do you want to UnTag?" and never says which student it means. In a long list it is easy to tap the wrong row, and the question gives no way to notice. The confirmation should also show the student's name, ID, class and section as the tapped row shows them, leaving out any that are blank.

The untag dialog puts one fixed sentence into contentView, "Do you want to UnTag?", whichever row was tapped. The dialog is also made non-cancelable, so the user has to answer yes or no on the strength of that sentence alone. If the finger landed one row off, nothing in the question reveals it, and a yes goes ahead with the position of the wrong student. The missing piece is the identity of the student, and it belongs in the question itself.

The holder already has what is needed. The adapter fills childNameView, childIdView, classIdView and sectionNameView when it binds a row, so their texts are exactly what the user was looking at when tapping. I prefer reading those over fetching the values again from the student's record, because the dialog then repeats the row word for word, including whatever formatting the adapter applied to the class. It also avoids a second place that decides how a class or section is displayed. I add no labels such as "Name:" in front of the values, since the row texts may already carry their own wording.

The existing sentence stays as the first line, and the details follow beneath it. Take a row showing "Asha", "1204", "5" and "B". Today the dialog says only "Do you want to UnTag?". With the new message the same sentence is followed by a line "Asha", a line "1204" and a line "5 - B". Class and section share a line because they are read together.

Blank values need some care, because a bare line break or a dangling dash would look broken. Each text is trimmed and skipped when nothing is left. The section depends on the class: if the row has an empty class and section "B", the section takes its own line as "B" instead of appearing as " - B" after the ID. If the class is "5" and the section is blank, the line is just "5". With all four blank, the message falls back to precisely today's sentence, so the worst case is no poorer than now. TextView.getText() gives an empty text for a view that was never filled, so that case follows the same path.

A test should bind a row with all four texts, tap it as a tagged and editable student, and compare the whole content text, then repeat with an empty class, an empty section and everything empty. Tapping two different rows in turn should give two different messages. One thing still has to be checked on a device: the content_alert view must be able to grow to four lines. It probably wraps, but if the layout fixes its height or limits it to a single line, the layout will need loosening as well.

@@ -75,7 +75,8 @@
                TextView contentView = (TextView)activity.dialog.findViewById(R.id.content_alert);
                ImageView yesView = (ImageView)activity.dialog.findViewById(R.id.yes);
                ImageView noView = (ImageView)activity.dialog.findViewById(R.id.no);
-               contentView.setText("Do you want to UnTag?");
+               // Name the student, so that a tap on the wrong row can be noticed here.
+               contentView.setText(this.buildUntagMessage());
                // Back presses and taps outside the dialog don't dismiss it.
                activity.dialog.setCancelable(false);
                // Yes hands the position to ClickHandler; no goes to the activity's own listener.
@@ -114,4 +115,27 @@
       }
 
    }
+
+   // Builds the untag question, followed by the student's details as this row shows them: name, ID,
+   // then class and section together on one line. Blank details are left out.
+   private String buildUntagMessage() {
+      StringBuilder message = new StringBuilder("Do you want to UnTag?");
+      appendRowText(message, "\n", this.childNameView);
+      appendRowText(message, "\n", this.childIdView);
+      boolean hasClass = appendRowText(message, "\n", this.classIdView);
+      // Without a class to follow, the section starts its own line.
+      appendRowText(message, hasClass ? " - " : "\n", this.sectionNameView);
+      return message.toString();
+   }
+
+   // Appends the separator and the view's text, and returns true, unless the text is blank.
+   private static boolean appendRowText(StringBuilder message, String separator, TextView rowView) {
+      String text = rowView.getText().toString().trim();
+      if(text.isEmpty()) {
+         return false;
+      }
+
+      message.append(separator).append(text);
+      return true;
+   }
 }
